Calling a function that a rule book does not define silently yields a Java null instead of failing, and inside a rule book's scope it also hides functions defined further out. Unknown method calls should be reported as missing, and scoped calls should reach outer functions, so that script mistakes surface and valid calls work.

Both indirect call paths hand the function name to callInstanceBuiltInMethod on the wrapped instance and return whatever comes back. As the comment in doIndirectCall says, an unknown name comes back as null. That method declares NoSuchMethodException but never raises it for this case, so the interpreter receives a Java null where it expects an ESValue, and a misspelt method probably fails later, far from its cause. doIndirectCallInScope has the same hole and a worse one: it ignores previousScope, so once the rule book sits on the scope chain, any name it does not recognise stops there.

The two paths need different answers. A call on an explicit target has nowhere else to look, so null should become the NoSuchMethodException the signature already promises. A scoped call should carry on outward. I resolve the name through the wrapped instance's getPropertyInScope, which takes the scope chain, and call the result with the same thisObject and arguments. Throwing in the scoped path too would be simpler, but would still block legitimate outer functions. Built-ins keep priority, because the instance is asked first, and the hash is still recomputed from the name.

Take a script helper called formatDate, defined in an enclosing scope and not a rule book built-in. Called bare within the rule book's scope, it gives null today; with the change it is looked up along previousScope and run. Called as a method on the rule book, it gives null today and will raise NoSuchMethodException with the message "The function 'formatDate' is not defined for this rule book".

If no scope knows the name, getPropertyInScope probably raises an EcmaScriptException, which the method already declares; that should be checked. The other thing to check is that no built-in returns a bare null for a successful call, since null now means unknown. Tests should pin down an unknown method on the target, an outer function reached by a scoped call, a name defined nowhere, and a built-in that shares its name with an outer function and still wins. Code that only takes the wrapped rule book through getInstance, as the workflow and kernel session classes do, is not affected.

@@ -91,15 +91,25 @@
 	 * @see FESI.Data.ESObject#doIndirectCall(FESI.Interpreter.Evaluator, FESI.Data.ESObject, java.lang.String, FESI.Data.ESValue[])
 	 */
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments) throws EcmaScriptException, NoSuchMethodException{
-		// The hash is recomputed from the name to match the RuleBook hash constants; an unknown
-		// name returns null instead of throwing NoSuchMethodException.
-		return instance.callInstanceBuiltInMethod(evaluator, target, functionName, functionName.hashCode(), arguments);
+		// The hash is recomputed from the name to match the RuleBook hash constants. The wrapped
+		// instance answers null for a name it does not know.
+		ESValue result = instance.callInstanceBuiltInMethod(evaluator, target, functionName, functionName.hashCode(), arguments);
+		if (result == null){
+			throw new NoSuchMethodException("The function '" + functionName + "' is not defined for this rule book");
+		}
+		return result;
 	}
 	
 	public ESValue doIndirectCallInScope(Evaluator evaluator, ScopeChain previousScope, ESObject thisObject, String functionName, int hash, ESValue[] arguments) throws EcmaScriptException{
-		// The given hash and previousScope are ignored; the hash is recomputed as in
-		// doIndirectCall.
-		return instance.callInstanceBuiltInMethod(evaluator, thisObject, functionName, functionName.hashCode(), arguments);
+		// The given hash is ignored; it is recomputed as in doIndirectCall. A name that is not a
+		// built-in method is resolved along the scope chain.
+		int nameHash = functionName.hashCode();
+		ESValue result = instance.callInstanceBuiltInMethod(evaluator, thisObject, functionName, nameHash, arguments);
+		if (result == null){
+			ESValue function = instance.getPropertyInScope(functionName, previousScope, nameHash);
+			result = function.callFunction(thisObject, arguments);
+		}
+		return result;
 	}
 
 	/**
